The two fetch methods in the job-step controller each repeat the same sequence: create an SDSF controller, invoke the command, allocate the result list, process the returned buffers, and terminate the connection. They also size the result list differently. One assumes a single row, and the other uses the row count reported in the buffers. Both depend on the result list being ready before processing starts, so this sequence should exist once and behave the same for both. Each method should keep only what is its own. Return values, the exception from the list fetch, and connection cleanup must stay as they are.

Today `get` and `getData` build different command strings but then run the same sequence. Each creates a new `ISFController`, calls `invokeSDSF` with the invocation string and the runner's settings and results, and does more only when the return code is 0. In that case it reads `getcddBuf` and `getRowBuf`, allocates `objList_`, calls `processDataDesc(this, runner, cddBuf, rowBuf)`, and finally calls `terminateSDSF` whatever the code was. The one real difference is the size of the list. `get` uses a fixed capacity of 1, while `getData` first calls `getNumRows(cddBuf, rowBuf)` and sizes the list from that.

This matters more than ordinary repetition because of how `objList_` is shared. `createInstance` appends to `objList_`, and `processDataDesc` is what calls it. Any fetch that forgets to allocate the list first, or allocates it after processing, breaks silently. With two copies, a third kind of fetch would most likely be written by copying one of them, and the two copies can drift apart.

I want one private method, `fetchRows(runner, invocation, rs, rr)`, that performs the controller sequence and returns the return code. The two protected paths then differ only in how they build the command and how they read the result. `get` takes the single element when the code is 0 and the list holds exactly one entry. `getData` throws when the code is nonzero and otherwise returns the list. Nothing in the helper depends on which host command was used, so it needs no further parameters.

The code suggests another option: give the helper a capacity argument so `get` keeps its fixed 1. I don't want that. The capacity is only a hint to `ArrayList`, and sizing from the reported row count is already the path in `getData`, using the same buffers in the same order. Always sizing from `getNumRows` gives one allocation rule and removes the argument. Callers will see no difference. For a single-row re-read, `getNumRows` should report 1, so the list holds one element either way. Even if it reported something else, the list still only grows as `createInstance` adds to it, and `get` still checks `size() == 1`.

The order of operations must survive, because both methods depend on it. The helper terminates the connection before returning. That keeps the `getData` comment accurate: the nonzero check still comes after `terminateSDSF`, so a failed call closes the connection before the `ISFException` carrying `rr` is thrown. The remark that `rr` is passed to `invokeSDSF`, so a failed call still leaves its results on the runner, moves to the call site in `get`, reworded to match. The comment claiming capacity 1 because one row is expected would become false, so it goes. The file header says each method allocates `objList_` before `processDataDesc`, which needs the same correction.

One subtle point: in `get`, the size check used to sit inside the `rc == 0` branch. If it moved outside unguarded, a failed call could pick up a list left over from an earlier successful call on the same controller. So the new condition in `get` has to keep `rc == 0`. `getData` never reads the list on failure because it throws first, so it needs no extra guard.

Two examples. First, suppose `get` receives return code 8. Today nothing is allocated, `o` stays null, the connection is terminated, and null is returned. After the change, `fetchRows` skips the buffer work, terminates, and returns 8. The guarded condition is then false, so `get` still returns null. Second, suppose `getData` receives code 0 and the buffers report three rows. Today the list is created with capacity 3, filled by `createInstance`, and returned after termination. Afterwards the helper does exactly the same, and `getData` returns the same list object.

A test should check several things. A nonzero code from `get` yields null and still terminates. A nonzero code from `getData` throws with the request results attached, after termination. A successful single-row `get` returns that step. A second `get` that fails after a successful one does not return the stale element. The callers in the active, status, input, output and held-output implementations only use the protected signatures, which stay the same, so they need no changes.

@@ -3,8 +3,9 @@
  * returned rows into ISFJobStepImpl objects. get sends ISFGET with the primary object's token to
  * re-read one step, and getData sends ISFACT with that token and PARM(NP JS) to list steps. Both
  * pass the command to a fresh ISFController, then hand its data-description and row buffers to
- * processDataDesc. Both read their result from objList_, which only createInstance fills, so each
- * allocates objList_ before calling processDataDesc. Both terminate the SDSF connection whatever
+ * processDataDesc. Both read their result from objList_, which only createInstance fills, so the
+ * shared fetch step allocates objList_, sized to the row count the buffers report, before calling
+ * processDataDesc. Both terminate the SDSF connection whatever
  * the return code.
  */
 package com.ibm.zos.sdsf.core.impl;
@@ -81,28 +82,13 @@
 			invocationBuf.append(")");
 		}
 		
-		// setup the ISFController
-		ISFController controller = new ISFController();
-		// invokeSDSF receives rr as well, so a failed call still leaves its results on the
-		// runner's request results.
-		int rc = controller.invokeSDSF(invocationBuf.toString(), rs, rr);
-	
-		if (rc == 0)
-		{
-			ByteBuffer cddBuf = controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-			// Capacity 1 because a single row is expected for one token.
-			objList_ = new ArrayList<ISFJobStep>(1);
-			
-			processDataDesc(this, runner, cddBuf, rowBuf);	
-			
-			// With zero rows or more than one row, o stays null.
-			if (null != objList_ && objList_.size() == 1)
-				o = objList_.get(0);
-		}
-		
-		// terminate the SDSF connection
-		controller.terminateSDSF();
+		// fetchRows passes rr to invokeSDSF as well, so a failed call still leaves its results on
+		// the runner's request results.
+		int rc = fetchRows(runner, invocationBuf.toString(), rs, rr);
+		
+		// With zero rows or more than one row, or a nonzero return code, o stays null.
+		if (rc == 0 && null != objList_ && objList_.size() == 1)
+			o = objList_.get(0);
 		
 		if (trc.isLoggable(Level.FINER))
 			trc.exiting(CNAME, "get", rc);
@@ -151,23 +137,8 @@
 			invocationBuf.append(")");
 		}
 		
-		// setup the ISFController
-		ISFController controller = new ISFController();
-		int rc = controller.invokeSDSF(invocationBuf.toString(), rs, rr);
-	
-		if (rc == 0)
-		{
-			ByteBuffer cddBuf = controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-			// Pre-sizes the list to the row count reported in the buffers.
-			int numRows = getNumRows(cddBuf, rowBuf);
-			objList_ = new ArrayList<ISFJobStep>(numRows);
-			
-			processDataDesc(this, runner, cddBuf, rowBuf);	
-		}
-		
-		// terminate the SDSF connection
-		controller.terminateSDSF();
+		// fetchRows has already terminated the SDSF connection when it returns.
+		int rc = fetchRows(runner, invocationBuf.toString(), rs, rr);
 
 		// Checked only after terminateSDSF, so a failed call still closes the connection before
 		// the exception leaves.
@@ -189,6 +160,34 @@
 		return objList_;
 	}
 
+	/**
+	 * Sends the invocation to a fresh ISFController and, when the return code is 0, allocates
+	 * objList_ pre-sized to the reported row count and fills it through processDataDesc. The SDSF
+	 * connection is terminated before returning, whatever the return code.
+	 */
+	private int fetchRows(ISFBaseRunner runner, String invocation,
+			ISFRequestSettings rs, ISFRequestResults rr)
+	{
+		// setup the ISFController
+		ISFController controller = new ISFController();
+		int rc = controller.invokeSDSF(invocation, rs, rr);
+	
+		if (rc == 0)
+		{
+			ByteBuffer cddBuf = controller.getcddBuf();
+			ByteBuffer rowBuf = controller.getRowBuf();
+			int numRows = getNumRows(cddBuf, rowBuf);
+			objList_ = new ArrayList<ISFJobStep>(numRows);
+			
+			processDataDesc(this, runner, cddBuf, rowBuf);
+		}
+		
+		// terminate the SDSF connection
+		controller.terminateSDSF();
+		
+		return rc;
+	}
+
 	@Override
 	protected final ISFJobStep createInstance(ISFBaseRunner runner,
 			byte[] token, Map<String, ISFColumnMapEntry> columnMap)
